Pulling down to refresh the starline games list, or rotating the screen, always throws the user back to the top of the list. Every time a dashboard response is shown, the list gets a brand-new layout manager, so whatever the user had scrolled to is lost. After a configuration change the activity fetches the data again and the old position is not kept either. The list should stay where the user left it, both across pull-to-refresh and across recreation, falling back to the top only when there is nothing sensible to return to.

Today `showStarLineGames` does two things on every response. It installs a new `LinearLayoutManager` on `recyclerView`, then a new `AdapterDashboardList` built from `response.body().result`. `loadStarLineGames` is the only way data arrives. `onCreate` calls it directly, and the refresh listener calls it again on pull-to-refresh. So every refresh ends in a fresh layout manager with no memory of the previous one, and the list is laid out from position 0. The method's own doc says it outright: each refresh replaces the whole list. That is fine for the data but wrong for the scroll position.

Rotation has the same cause. `onCreate` ignores `savedInstanceState` and just starts another load. When that response lands, the layout manager is created from scratch. Any state the RecyclerView kept for itself has no layout manager to go to at restore time, so it probably never takes effect. The activity has nowhere of its own to keep a position across recreation.

One option is to stop replacing the adapter and push new data into the existing one. That depends on `AdapterDashboardList` offering a way to swap its items, which I would still have to check, and it changes how the adapter is used by this screen. I would rather leave the adapter alone, keep building a fresh one per response, and carry the scroll position across using the layout manager's own save and restore. `LayoutManager.onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts one. For `LinearLayoutManager` that state holds the anchor item and its offset, which is exactly what the user sees as "where I was".

`showStarLineGames` will reuse the existing layout manager and create one only when none is set yet. Just before the new adapter goes in, it captures the current state. After `setAdapter`, it hands that state back to the layout manager. Restoring after `setAdapter` matters. The state is applied as pending state on the next layout pass, and that pass happens with the new items.

For recreation I need a place to park a position while no list exists yet. That will be a private `pendingListState` field plus a bundle key constant. `onCreate` reads the parcelable from `savedInstanceState` into the field before it starts the load. `onSaveInstanceState` writes out whatever the current position is.

A small private helper decides what "current position" means. If there is a layout manager and an adapter, it is the layout manager's live state. Otherwise it is the pending state. This covers an awkward case: the user rotates twice before the first response arrives. The saved position must survive both recreations and not be replaced by an empty list's state. Once a response has been shown, the pending field is cleared so it cannot win over a newer live position.

The null-body path needs attention. Right now the layout manager is replaced before `requireNonNull` runs. So an unsuccessful response, with no body, still resets the layout even though the empty catch keeps the old adapter. I will build the adapter first, so `requireNonNull` throws before anything on the RecyclerView is touched. A failed refresh then leaves both the items and the position exactly as they were. It also leaves `pendingListState` intact for a later successful load. The inner comment about the catch stays true, and I extend it to mention the position. The method's doc comment has to be rewritten, because it no longer sets a new layout manager on every call.

Here are two examples. Say the list shows twelve games and the user has scrolled so the first visible row is index 7, then pulls to refresh. Under the present lines the response installs a new layout manager, and the first visible row becomes index 0. Under the new lines the captured state anchors at index 7 and is restored after `setAdapter`, so index 7 stays at the top. Now say the refreshed result has only five games. The saved anchor index 7 is then out of range, and `LinearLayoutManager` probably drops an out-of-range pending anchor and lays out from the top. That is the sensible fallback and needs no extra code. For rotation, with the user at index 7, the bundle carries that state. The fresh activity's first response restores it, where today it would start at index 0.

Nothing visible to callers changes shape. `StarLineGamesCallback` still calls `showStarLineGames(this.activity, response)` with the same signature. The refresh listener still calls `loadStarLineGames` and toggles `refreshLayout` the same way. The public fields the tests click and read stay as they are. `recyclerView` still gets a vertical `LinearLayoutManager`, now only once per activity instance. The only new import is `android.os.Parcelable`, which comes from the platform the file already builds on.

A test should scroll the list to a later row and feed a second successful response through `showStarLineGames`. It should then check that the first visible position is unchanged and that the layout manager instance is the same. A second case should feed a response with no body and check that both the rows and the position stay put. A third should recreate the activity with a saved state and check that the first response lands at the saved row. A last one should check that a shorter result falls back to the top instead of failing.

@@ -8,6 +8,7 @@
 package com.torvavo.sultangames.views.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
 
 public class StarLineGamesListActivity extends AppCompatActivity {
 
+    private static final String STATE_LIST_POSITION = "star_line_games_list_position";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -52,6 +55,10 @@
     @BindView(R.id.textViewWinHistory)
     public TextView textViewWinHistory;
 
+    // Scroll position saved before the activity was recreated, kept until the first response
+    // fills the list again.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,12 @@
 
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        // Runs right after binding, because the request needs the bound views to be in place when
-        // its response is shown.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // Runs right after binding and reading the saved position, because the request needs the
+        // bound views and that position to be in place when its response is shown.
         loadStarLineGames(this);
 
         refreshLayout.setOnRefreshListener(new StarLineGamesRefreshListener(this));
@@ -69,6 +80,27 @@
         textViewBidHistory.setOnClickListener(new StarLineGamesHistoryClickListener(this));
 
         textViewWinHistory.setOnClickListener(new StarLineGamesWinningHistoryClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to carry into the next list: the live one once a list is shown,
+     * otherwise the one restored from a saved instance state, which may be null.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     public static void loadStarLineGames(StarLineGamesListActivity activity) {
@@ -79,16 +111,29 @@
     }
 
     /**
-     * Sets a new layout manager and adapter on every call, so each refresh replaces the whole
-     * list.
+     * Sets a new adapter on every call, so each refresh replaces the whole list, but keeps the
+     * layout manager and carries the scroll position over: the position the list had before the
+     * refresh, or the one saved before the activity was recreated, is restored once the new
+     * adapter is in place.
      */
     public static void showStarLineGames(StarLineGamesListActivity activity, Response<DashboardResponse> response) {
         try {
-            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
             // A response with no body, as Retrofit gives for a non-success status, makes
             // requireNonNull throw. The empty catch absorbs that, and the list keeps what it
-            // showed before.
-            activity.recyclerView.setAdapter(new AdapterDashboardList(activity, Objects.requireNonNull(response.body()).result, StarLineGamesDashboardActivity.class));
+            // showed before, including its scroll position.
+            AdapterDashboardList adapter = new AdapterDashboardList(activity, Objects.requireNonNull(response.body()).result, StarLineGamesDashboardActivity.class);
+
+            RecyclerView.LayoutManager layoutManager = activity.recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+                activity.recyclerView.setLayoutManager(layoutManager);
+            }
+            Parcelable listState = activity.currentListState();
+            activity.recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            activity.pendingListState = null;
 
         } catch (Exception e) {
         }
